The device chooser gives every device its own kind of row, so rows are never shared while scrolling and an account with many devices ends up with one inflated row per device. A row is also filled only once: if the device list or the chosen serials change afterwards, it keeps showing the old texts and tick, and the adapter ignores observers. Rows should be reusable for any device, always show the current device, and be ticked exactly when its serial is in the shared list, even if that list holds a null entry. The standard notifyDataSetChanged call should refresh them. Scrolling must never alter the selection.

The starting point is getItemViewType, which returns the position, and getViewTypeCount, which returns getCount() or 1 when there are no devices. A list view keeps its scrap rows sorted by view type, so a row made for position 0 can only ever come back for position 0. With 40 devices the adapter declares 40 types, and scrolling to the end inflates item_choose_car 40 times, although only a handful of rows fit on a screen.

That arrangement is what lets getView be as simple as it is. When convertView is null it inflates, looks up the views, fills them and attaches the listener; when convertView is not null it returns it untouched. The comment there says so: a recycled view already shows this item. The shortcut is correct only while position and device stay tied together for the life of the adapter.

The tie is weaker than it looks. The adapter holds the caller's device list and the caller's serial list by reference, so either can change under it. Suppose the devices have serials A1, B2 and C3 and the selected list holds B2. Row 1 is built with its box ticked. If the caller then clears the list, getView for position 1 with the existing view returns it as it is, still ticked, while getSelectedCar returns an empty list. The screen and the selection disagree.

Nor is there a way to ask for a refresh. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list view's observer is dropped on arrival. The fragment that uses this class creates a fresh ChooseCarAdapter whenever its devices are filtered, which works, and has to keep working, but it is also the only way to get new rows today.

Growing the device list in place has a further problem. The platform list view asks for the number of view types when the adapter is set and sizes its scrap storage from that. A type equal to the position then runs past that size as soon as the list gets longer. So simply wiring up observers while keeping one type per device would turn a silent staleness into a likely crash. The view types have to go first.

My plan is therefore to have one kind of row and fill it on every getView call. I extend BaseAdapter in place of implementing ListAdapter directly. BaseAdapter is itself a ListAdapter, so code that passes this object to a list view still compiles, and it brings observer registration, notifyDataSetChanged, a view type of 0 and a type count of 1. The two empty observer methods and the two view type methods then have no reason to exist. I could hold a DataSetObservable here myself, but that would only repeat what the platform class does.

I considered moving to a RecyclerView adapter, which forces the same separation between creating and binding. That would change the type the fragment hands to its view and probably the layout as well, so it is not a change this class can make alone. The constructor and getSelectedCar keep their signatures, and getSelectedCar still returns the very list it was given, which the fragment relies on when it passes the selection to its next adapter.

Inside getView, a new row is inflated exactly as now, and its five views are looked up once into a small RowHolder stored as the row's tag. A reused row gets its holder back from the tag. After that both paths run the same code: set the tick, attach the listener, fill car name, plate, serial and device state. The formatting of those texts is the same as today, including the argument order of the plate string, so a given device reads the same as before.

The risky part is the checkbox. Its listener captures a deviceAccess, and setChecked fires the listener whenever the value changes. Take the row that showed B2, ticked, and let it be reused for C3, which is not selected. Setting the box to false while the old listener is attached would run selectedCarList.remove with B2, and the user would lose a choice just by scrolling. The opposite direction would add a serial nobody picked. So CheckSelectedCars first sets the listener to null, then sets the box, and only afterwards does getView attach a listener for the new device.

CheckSelectedCars also has to change in what it decides. It loops over the list and calls setChecked(true) on a match, and never sets false. On a freshly inflated box that is enough if the layout leaves the box empty, which it probably does. On a reused box it would leave B2's tick on C3. Setting the box to selectedCarList.contains(serial) covers both outcomes in one step: for the list holding B2 it gives false for A1, true for B2 and false for C3, whatever the row showed before.

Using contains has a small side effect I want. The loop calls equals on each list element, so a null element throws. A device without a serial can put one there, because the toggle adds getSerial() as it is. Since the check now runs on every fill and not just on the first one, that exception would be easier to hit; contains handles null on either side, and such a device simply shows as ticked while null is in the list.

The toggle itself stays as it is: ticking adds the serial, unticking removes the first match. If the list starts out with the same serial twice, one untick leaves one copy, and the box comes back ticked the next time the row is filled. Today the box stays empty although the serial is still selected. I prefer the box to tell the truth about the list, and serials are probably unique per device anyway. The marquee calls stay after the texts are set and now run on each fill; they probably only set view properties, so repeating them should be harmless, but TextViewEx deserves a quick look to confirm that.

isEmpty keeps returning false. BaseAdapter would answer from the count, and a list view uses that answer to decide on its empty view, so dropping the override could change what an empty account sees. The opening description of the class also needs to follow, since it says each row is built once; it should say that rows are recycled and that notifyDataSetChanged is the call to make after either list changes.

A test should pin down the reuse path. With B2 selected, take the view for position 1 and pass it as convertView for position 2: the texts must be those of C3, the box empty, and the list must still hold exactly B2. Toggling that box must then add C3 and leave B2 alone. A second case clears the list from outside, asks for position 1 again with its old view and expects an empty box. A third registers an observer, calls notifyDataSetChanged and expects it to be told, and checks that the view type count is 1 for several devices as well as for none.

@@ -1,20 +1,19 @@
 /*
  * Shows the user's devices (DeviceAccess) as rows with a checkbox and keeps selectedCarList, the
- * caller's list of chosen serials, in step with the checkboxes. Each row is built once from
- * item_choose_car. Its checkbox is ticked if the serial is already in the list, then a listener
- * adds or removes the serial on each toggle. getSelectedCar hands back that same list, so the
- * caller sees the edits.
+ * caller's list of chosen serials, in step with the checkboxes. Rows inflated from item_choose_car
+ * are recycled and filled again for every position: the checkbox is set from the list, then a
+ * listener adds or removes the serial on each toggle. getSelectedCar hands back that same list, so
+ * the caller sees the edits. After changing either list from outside, call notifyDataSetChanged.
  */
 package ir.soldetia.soldetiaBT.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ListAdapter;
 
 import ir.soldetia.soldetiaBT.R;
 import ir.soldetia.soldetiaBT.communication.services.models.DeviceAccess;
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-public class ChooseCarAdapter implements ListAdapter {
+public class ChooseCarAdapter extends BaseAdapter {
 
     private List<DeviceAccess> arrayList;
     /**
@@ -32,6 +31,25 @@
      */
     List<String> selectedCarList;
     private Context context;
+
+    /**
+     * The views of one row, looked up once and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextViewEx carName;
+        final TextViewEx plate;
+        final TextViewEx serial;
+        final TextViewEx deviceState;
+        final CheckBox chkSelectedCar;
+
+        RowHolder(View view) {
+            carName = view.findViewById(R.id.car_name);
+            plate = view.findViewById(R.id.plate);
+            serial = view.findViewById(R.id.serial);
+            deviceState = view.findViewById(R.id.deviceState);
+            chkSelectedCar = view.findViewById(R.id.chkSelectedCar);
+        }
+    }
 
     public ChooseCarAdapter(Context context, List<DeviceAccess> arrayList , List<String> selectedCarList) {
         this.arrayList = arrayList;
@@ -51,14 +69,6 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     @Override
@@ -85,75 +95,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DeviceAccess deviceAccess = arrayList.get(position);
-        TextViewEx carName;
-        TextViewEx plate;
-        TextViewEx serial;
-        TextViewEx deviceState;
-        CheckBox chkSelectedCar;
         final View view;
+        final RowHolder holder;
 
-        // Each position has its own view type, so a recycled view already shows this item
+        // A recycled view may have shown any other device, so everything is filled again below
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_choose_car, null);
-            carName = view.findViewById(R.id.car_name);
-            plate = view.findViewById(R.id.plate);
-            serial = view.findViewById(R.id.serial);
-            deviceState = view.findViewById(R.id.deviceState);
-            chkSelectedCar = view.findViewById(R.id.chkSelectedCar);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
 
-            // The initial tick is set before the listener is attached, so restoring a selected row
-            // does not add its serial a second time.
-            CheckSelectedCars(deviceAccess.getSerial() , chkSelectedCar);
+        // The tick is set before the listener is attached, so filling a row never edits the list.
+        CheckSelectedCars(deviceAccess.getSerial() , holder.chkSelectedCar);
 
-            chkSelectedCar.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Unchecking removes the first matching serial from the shared list.
-                if (isChecked)
-                    selectedCarList.add(deviceAccess.getSerial());
-                else
-                    selectedCarList.remove(deviceAccess.getSerial());
-            });
+        holder.chkSelectedCar.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Unchecking removes the first matching serial from the shared list.
+            if (isChecked)
+                selectedCarList.add(deviceAccess.getSerial());
+            else
+                selectedCarList.remove(deviceAccess.getSerial());
+        });
 
-            // Joins company, car and color with single spaces.
-            String carNameString = String.format("%s %s %s" , StringExtension.Companion.getValueOrDefault(deviceAccess.getCompany())
+        // Joins company, car and color with single spaces.
+        String carNameString = String.format("%s %s %s" , StringExtension.Companion.getValueOrDefault(deviceAccess.getCompany())
                     , StringExtension.Companion.getValueOrDefault(deviceAccess.getCar())
                     , StringExtension.Companion.getValueOrDefault(deviceAccess.getColor()));
-            carName.setText(carNameString);
+        holder.carName.setText(carNameString);
 
-            // The plate string resource takes four arguments in this order: city code, part two,
-            // middle character, part one.
-            String plateString = String.format(context.getString(R.string.string_format_plate), StringExtension.Companion.getValueOrDefault(deviceAccess.getPlateCityCode())
+        // The plate string resource takes four arguments in this order: city code, part two,
+        // middle character, part one.
+        String plateString = String.format(context.getString(R.string.string_format_plate), StringExtension.Companion.getValueOrDefault(deviceAccess.getPlateCityCode())
                     , StringExtension.Companion.getValueOrDefault(deviceAccess.getPlateNumberPartTwo())
                     , StringExtension.Companion.getValueOrDefault(deviceAccess.getPlateMiddeleChar())
                     , StringExtension.Companion.getValueOrDefault(deviceAccess.getPlateNumberPartOne()));
-            plate.setText(plateString);
+        holder.plate.setText(plateString);
 
-            String serialString = StringExtension.Companion.getValueOrDefault(deviceAccess.getSerial());
-            serial.setText(serialString);
+        String serialString = StringExtension.Companion.getValueOrDefault(deviceAccess.getSerial());
+        holder.serial.setText(serialString);
 
-            // The device type id is parsed to an int and mapped by getDeviceState to a role label.
-            String deviceStateString = getDeviceState(NumericExtension.INSTANCE.tryParseInt(deviceAccess.getDeviceTypeId()));
-            deviceState.setText(deviceStateString);
+        // The device type id is parsed to an int and mapped by getDeviceState to a role label.
+        String deviceStateString = getDeviceState(NumericExtension.INSTANCE.tryParseInt(deviceAccess.getDeviceTypeId()));
+        holder.deviceState.setText(deviceStateString);
 
-            carName.enableMarqueeEffect();
-            serial.enableMarqueeEffect();
-            plate.enableMarqueeEffect();
+        holder.carName.enableMarqueeEffect();
+        holder.serial.enableMarqueeEffect();
+        holder.plate.enableMarqueeEffect();
 
-
-            return view;
-        }
-        return convertView;
+        return view;
     }
 
     /**
-     * Scans the whole list and ticks the box on any match. It never unticks, so when the serial is
-     * absent the box keeps its layout state.
+     * Ticks or unticks the box to match the shared list. The listener of the device the row showed
+     * before is detached first, as it would otherwise edit the list for that device.
      */
     private void CheckSelectedCars(String serial, CheckBox chkSelectedCar) {
-
-        for (int i = 0; i < selectedCarList.size(); i++) {
-            if (selectedCarList.get(i).equals(serial))
-                chkSelectedCar.setChecked(true);
-        }
+        chkSelectedCar.setOnCheckedChangeListener(null);
+        chkSelectedCar.setChecked(selectedCarList.contains(serial));
     }
 
     /**
@@ -176,17 +176,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // One view type per device, and 1 when the list is empty.
-        return getCount() > 0 ? getCount() : 1;
-    }
-
-    @Override
     public boolean isEmpty() {
         return false;
     }
